Sequences have no way to ask for their first or their last element, although OCL defines both operations on Sequence. Today a translator has to spell them out as a positional lookup, which means computing the last position from the size by hand and getting the position base right each time. Sequence should offer first() and last() that give the element at the start and at the end of the sequence. They should fit in with the other sequence operations and keep whatever constraints the size carries.

The sequence class already covers most of the OCL Sequence operations: union, append, prepend, at, subSequence, reverse, insertAt and indexOf. first() and last() are missing, and they are among the most common operations in constraints such as "the first entry has the lowest date". Without them, a caller has to go through at() with a position expression, and for last() build that position from the size itself.

The sequence encoding is an IndexedSequence: a size expression, a free variable for the index, and an element expression written in terms of that variable. subSequence, reverse and insertAt read positions by substituting an index expression for sequence.variable in sequence.element. subSequence does exactly that: it builds index as i + from - 1, substitutes index.getExpression() and then adds index.getConstraint(), so that whatever the index arithmetic requires still holds. The comments in subSequence and insertAt show that this index runs from 0, while the positions callers pass in run from 1.

I could write first() as at(1) and last() as at(size). But at() hands its argument straight to sequence.at, and whether that method takes a position from 1 or an index from 0 is settled somewhere else. I would rather not build on an assumption I would still have to check. The substitution pattern in subSequence relies only on the 0-based index convention that this class already documents. So I take that pattern out into a private helper, elementAt, that substitutes a 0-based index and adds its constraint. subSequence then uses the helper and keeps the same behaviour, and first() and last() become one-liners on top of it.

first() reads index 0, a constant, so its constraint adds nothing. last() reads index size - 1, built as sequence.size.minus(one). Here the constraint matters. reverse explicitly adds sequence.size.getConstraint() when it substitutes an expression derived from the size, which suggests that the size can carry constraints that must not get lost. Taking the constraint of size - 1 through the helper should keep them, because the difference is built from the size. That still has to be confirmed against how minus combines constraints, but it matches how subSequence already treats its index, which is built from lower.max(one).

Take the sequence 5, 7, 9 with size 3. Today there is no direct way to ask for its ends. With the new operations, first() substitutes 0 and gives 5, and last() substitutes 3 - 1 = 2 and gives 9. For the one-element sequence 4, both give 4, because size - 1 is 0. subSequence behaves exactly as before: for 5, 7, 9 with lower 2 and upper 3, from is 2, newSize is 3 - 2 + 1 = 2, and result index i reads index i + 1, giving 7, 9, because the helper performs the same substitution and adds the same constraint.

The awkward case is the empty sequence. OCL says first() and last() are invalid there, but the element expression in an IndexedSequence has no invalid flag I can set from here. indexOf can mark its result invalid only because it builds a fresh integer expression through createOclExpression. For a general element there is no such handle in this class. So for an empty sequence, first() and last() read a position outside the sequence, and the result is not pinned down. I document that in the javadoc so that callers check for an empty sequence first, instead of the methods quietly claiming to be total.

Nothing that callers use changes. The constructor, BUILDERINSTANCE, orderedSetOf, at, subSequence and the rest keep their signatures and results. OclStringExpression's use of subSequence keeps working through the refactored body. The two new methods are public alongside at(), and the helper is private.

A test should build a concrete sequence such as 5, 7, 9 and evaluate first() and last() under an assignment, expecting 5 and 9. It should do the same for a single-element sequence and expect the same value from both. It should also evaluate last() on the result of append, to check that the size arithmetic holds after the sequence has grown. A regression check on subSequence with bounds inside and partly outside the sequence would confirm that the shared helper leaves it unchanged.

@@ -58,6 +58,14 @@
   }
 
   /**
+   * The element at index (from 0) of this sequence, keeping the constraint of the index.
+   */
+  private OclExpression<?> elementAt(FundamentalIntegerExpression index) {
+    return sequence.element.substitute(sequence.variable, index.getExpression())
+        .addConstraint(index.getConstraint());
+  }
+
+  /**
    * The ordered set of seq: each element once, in the order of its first occurrence in seq.
    */
   static IndexedSequence orderedSetOf(IndexedSequence seq) {
@@ -98,6 +106,22 @@
   }
 
   /**
+   * The first element of the sequence. The sequence must not be empty: for an empty sequence
+   * the result is not pinned down.
+   */
+  public OclExpression<?> first() {
+    return elementAt(FundamentalIntegerExpression.getConstant(0L));
+  }
+
+  /**
+   * The last element of the sequence. The sequence must not be empty: for an empty sequence
+   * the result is not pinned down.
+   */
+  public OclExpression<?> last() {
+    return elementAt(sequence.size.minus(FundamentalIntegerExpression.getConstant(1L)));
+  }
+
+  /**
    * The elements at positions lower to upper (from 1, both included); positions outside the
    * sequence are left out.
    */
@@ -110,8 +134,7 @@
     FreeVariable i = new FreeVariable();
     // index i of the result reads index i + from - 1 of this sequence
     FundamentalIntegerExpression index = new FundamentalIntegerExpression(Diagram.TRUE, i).plus(from).minus(one);
-    OclExpression<?> element = sequence.element.substitute(sequence.variable, index.getExpression())
-        .addConstraint(index.getConstraint());
+    OclExpression<?> element = elementAt(index);
     return withSequence(new IndexedSequence(newSize, i, element));
   }
 
